The recharge detail screen handles two cases badly. If it opens without a record, it crashes on the first field it fills. If the record's pay type is neither VACC nor CVS, the payment sections and code field stay as the layout left them, with no explanation. In both cases the user should get a clear message, and no unfilled payment details should appear.

The screen takes for granted that it has a record and that the record's pay type is one it knows. The first assumption fails at `payTypeText.setText(history.getPayTypeName())`: if `history` is null, that call throws a NullPointerException and the user sees a crash. The second fails silently. The pay type is compared with "VACC" and then "CVS", nothing handles the rest, and the present comment admits that any other type changes neither layout's visibility.

For the missing record I want a check just before the common fields are filled, since that is the first place the record is needed. Nothing useful can be drawn without it, so the screen shows a message, calls `finish()` and returns from `onCreate`. Filling the fields with blanks would avoid the crash too, but it would leave an empty payment page that looks like a real one. The list screen starts this activity with an explicit intent and probably always attaches the record, so a normal opening behaves as before. The check runs ahead of the login decision, so a missing record closes the screen whether or not a user is stored.

An unknown pay type is different, because the record itself is fine and its type name and creation time are still worth reading. I keep the screen open, hide both sections together with `payCodeLabelText` and `codeText`, and say that payment details for this method can't be displayed. Falling back to the VACC or CVS section would be worse: it would put a bank or store heading over data that belongs to neither, on a page people pay from. The close action is wired after this branch, so it still works here.

Take a record whose pay type is "ATM". Today neither comparison matches, so the sections and the code field keep whatever visibility and text the layout gives them. With the new branch all four views are GONE and a toast explains why. A null pay type goes the same way, because `"VACC".equals(null)` is simply false. A "VACC" record still takes the first branch and never reaches the new one. With no record at all, today's result is the exception; the new result is a toast and a closed screen.

I use `Toast` from the platform and write the two messages as Traditional Chinese literals, because keeping the work to this class means no new string resources; they can move there later. I still have to check that the layout doesn't nest a common field inside one of the two sections, since hiding that section would hide the field as well. A test should pin down that a missing record finishes the activity without throwing, that an unknown type and a null type hide both sections and the code field, and that VACC and CVS records each show only their own section.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.i7391.i7391App.R;
 import com.i7391.i7391App.ShopApplication;
@@ -71,6 +72,14 @@
 
         overdueText = findViewById(R.id.tv_overdueDate);
 
+        // The record comes from the "item" extra and is null when the extra is missing. There is
+        // nothing to show without it, so tell the user and close the screen.
+        if (history == null) {
+            Toast.makeText(this, "找不到這筆儲值紀錄，請返回列表重新開啟", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // These fields are filled before the login check, so they are set even when the user is
         // sent to login.
         payTypeText.setText(history.getPayTypeName());
@@ -99,8 +108,9 @@
             }
 
             // The pay type decides which section is visible and what the shared code field holds:
-            // a bank code for VACC, a store payment code for CVS. Any other type changes neither
-            // layout's visibility.
+            // a bank code for VACC, a store payment code for CVS. Any other type hides both
+            // sections and the code field, and the user is told that the payment details cannot
+            // be displayed.
             if ("VACC".equals(history.getPayType())) {
                 //虛擬帳號
                 vaccLayout.setVisibility(View.VISIBLE);
@@ -137,6 +147,16 @@
 
                 }
             }
+            else {
+                // No section fits this type. Leaving the views as laid out could pass for real
+                // payment details, so hide them and say why they are missing.
+                vaccLayout.setVisibility(View.GONE);
+                cvsLayout.setVisibility(View.GONE);
+                payCodeLabelText.setVisibility(View.GONE);
+                codeText.setVisibility(View.GONE);
+
+                Toast.makeText(this, "無法顯示此付款方式的繳費資訊", Toast.LENGTH_LONG).show();
+            }
 
             // The close action is wired only when a user is stored; fast repeated taps are
             // ignored.
